Native code can call a page's JavaScript function with at most one string argument, and it never learns what the function returned. Every call goes through `loadUrl("javascript:...")`, even where the WebView can evaluate script directly. Calls made off the main thread are not handled. The escaping also misses the Unicode line and paragraph separators, which break a JavaScript string literal.

We want to call a page function with any number of string arguments and optionally receive its return value. Such calls should work from any thread. Existing calls must keep working exactly as before.

Today `runJsMethod` comes in two forms. The first builds `"javascript:" + method + "()"` and hands it to `webView.loadUrl`. The second escapes a single `params` string and builds `method('escaped')`. Before that, it escapes backslash, single quote, `\n` and `\r` with a chain of `replace` calls. If `params` is empty, it falls back to the no-argument form. Both forms ignore an empty method name.

This covers the bridge's current callers, which either call a function with no arguments or pass `"true"`, `"false"` or an app-info string to a callback function. It stops there. A page callback that wants two values, such as a status and a payload, cannot be reached. Native code also cannot ask the page a question, because `loadUrl` with a `javascript:` URL discards whatever the expression evaluates to.

The X5 `WebView` offers `evaluateJavascript(String, ValueCallback<String>)`, the same shape as the system WebView API. It runs the script in the current page and reports the result as a JSON-encoded string. That is the natural way to get a return value. It also avoids pushing script through URL handling. On some WebView versions, URL handling probably treats percent sequences in a `javascript:` URL specially, so a payload containing `%` may not arrive intact.

I choose to add a new entry point, `runJsMethodForResult(WebView, String method, ValueCallback<String> callback, String... args)`, rather than a `ValueCallback` overload of `runJsMethod`. An overload `runJsMethod(WebView, String, ValueCallback)` would sit next to the existing `runJsMethod(WebView, String, String)`. Any caller that passes a literal `null` as the third argument would then stop compiling because of ambiguity. A separate name sidesteps that.

Putting the callback before the varargs keeps the argument list readable and lets the arguments trail naturally. I also don't want a bare `runJsMethod(WebView, String, String...)`. It would coexist with the one- and two-string forms under subtle overload rules, and readers would have to work out which one runs. With the callback set to null, the new method doubles as the multi-argument fire-and-forget call.

The existing two methods keep their names, signatures and guard on empty `method`. The single-parameter form keeps its rule that an empty `params` means "call with no arguments". I route both through the same script builder and executor as the new method, so there is one place that decides how a call is quoted and dispatched.

For a non-empty `params` the generated script is the same as before. `runJsMethod(webView, "cb", "true")` still produces `cb('true')`. A value such as `it's` still becomes `cb('it\'s')`. The only visible difference for these callers is the dispatch: on KitKat and later the script goes to `evaluateJavascript` with a null callback instead of `loadUrl`.

The quoting moves from the `replace` chain into a private helper that walks the string once and appends to a `StringBuilder`. It escapes the same four characters in the same way. It also escapes U+2028 and U+2029 as `\u2028` and `\u2029`. Older JavaScript engines treat those two characters as line terminators inside string literals. A payload containing one, which can happen with copied text, makes the whole call a syntax error and the function is silently never invoked.

Take `params` equal to `a` + U+2028 + `b`. Today the script is `cb('a` + raw U+2028 + `b')`, which such an engine rejects. With the new helper the script is `cb('a\u2028b')`, and the function receives the original three characters.

In the Java source I keep the escape literals safe. `'\u2028'` as a char literal is fine because Java only treats CR and LF as line terminators. In `"\\u2028"` the backslash before `u` follows an odd number of backslashes, so the compiler does not read it as a Unicode escape. The string stays the six characters the script needs.

For varargs, a `null` element has no sensible string form. Quoting it as `'null'` would hand the page a four-letter string, so the helper emits the JavaScript literal `null` instead. An empty string becomes `''`. The varargs array itself can also be null if a caller passes `(String[]) null`, and the builder then produces an empty argument list.

For example, `runJsMethodForResult(webView, "app.sum", cb, "1", null)` builds `app.sum('1',null)`. `runJsMethodForResult(webView, "app.version", cb)` builds `app.version()`. The new method shares the empty-method guard. Since a caller waiting on a callback should not wait forever, it calls `callback.onReceiveValue(null)` when the method name is empty.

The executor decides how to run the script. `evaluateJavascript`, like most WebView methods, must be called on the main thread, and bridge code may well run on other threads. So when `Looper.myLooper()` is not the main looper, the executor posts itself to the view with `webView.post` and returns. On the main thread it runs immediately, so existing main-thread callers see no change in timing. On KitKat and later it calls `evaluateJavascript` with the script and callback. Below that it falls back to `loadUrl("javascript:" + script)`, which is exactly what the old code did. There is then no way to read a result, so it delivers null to the callback if one was given.

The KitKat check uses `Build`, which is already imported and already compared against `VERSION_CODES` elsewhere in the class. The new pieces need two imports: `android.os.Looper` and `com.tencent.smtt.sdk.ValueCallback`. The callback must be the X5 type, because the X5 view's method takes that type rather than the platform one. I do not add a null check on `webView`. A null view still fails the way it does today, rather than silently doing nothing.

Tests should pin down the script text, since that is the contract with pages. Zero arguments gives `m()`. One plain argument matches the old output byte for byte. Multiple arguments are comma-separated. A null element becomes `null`. Backslash, quote, CR, LF, U+2028 and U+2029 are each escaped. The dispatch also needs checks. An empty method never reaches the view and still answers a non-null callback with null. A call from a background thread ends up on the main thread. Below KitKat the callback receives null after `loadUrl`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +20,7 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.HashMap;
@@ -85,7 +87,7 @@
         if (TextUtils.isEmpty(method)) {
             return;
         }
-        webView.loadUrl("javascript:" + method + "()");
+        executeJs(webView, buildJsCall(method), null);
     }
 
     public static void runJsMethod(WebView webView, String method, String params) {
@@ -95,11 +97,27 @@
         if (TextUtils.isEmpty(params)) {
             runJsMethod(webView, method);
         } else {
-            // 转义，保证参数作为js字符串原样传入
-            String escaped = params.replace("\\", "\\\\").replace("'", "\\'")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            webView.loadUrl("javascript:" + method + "('" + escaped + "')");
-        }
+            executeJs(webView, buildJsCall(method, params), null);
+        }
+    }
+
+    /**
+     * 调用js的方法，并获取返回值
+     *
+     * @param method   方法名
+     * @param callback 接收js返回值（JSON格式字符串），不需要时可传null；
+     *                 低版本系统无法获取返回值，回调收到null
+     * @param args     参数，按顺序作为js字符串传入，null元素传入js的null
+     */
+    public static void runJsMethodForResult(WebView webView, String method,
+                                            ValueCallback<String> callback, String... args) {
+        if (TextUtils.isEmpty(method)) {
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        executeJs(webView, buildJsCall(method, args), callback);
     }
 
     /**
@@ -199,4 +217,82 @@
     public static void setBackgrounds(View view, int startColor, int endColor) {
         setBackgrounds(view, startColor, endColor, null);
     }
+
+    /**
+     * 拼接js方法调用语句
+     */
+    private static String buildJsCall(String method, String... args) {
+        StringBuilder builder = new StringBuilder(method).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendJsString(builder, args[i]);
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * 转义，保证参数作为js字符串原样传入
+     */
+    private static void appendJsString(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\u2028':
+                    builder.append("\\u2028");
+                    break;
+                case '\u2029':
+                    builder.append("\\u2029");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        builder.append('\'');
+    }
+
+    /**
+     * 执行js语句，非主线程调用时切换到主线程
+     */
+    private static void executeJs(final WebView webView, final String script,
+                                  final ValueCallback<String> callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    executeJs(webView, script, callback);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, callback);
+        } else {
+            webView.loadUrl("javascript:" + script);
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
+    }
 }
